The singer list always plays the same slide-in-from-the-left animation on every row, and there is no way to change that. A screen that wants rows to appear at once, or wants a different entrance, has to live with it. After the caller refills the list, the new rows at positions already reached appear without any animation, because the adapter remembers the old high point. A row scrolled away mid-slide can also carry its animation into its next use. Callers should be able to switch the animation off, pick another one, and replay it from the top. The default behaviour must stay as it is.

Today `setAnimation` runs on every bind. When the position is above `lastPosition`, it loads `android.R.anim.slide_in_left` through `AnimationUtils.loadAnimation`, starts it on the row view and records the position. The resource is hard-wired and there is no switch. `lastPosition` starts at -1 and only ever grows, and nothing in the adapter can set it back. The list is held by reference, so the caller can refill it and call a notify method. When that happens the high-water mark stays where the old list left it.

Here is an example. The old list has been scrolled to position 9, so `lastPosition` is 9. The caller clears the list, adds eight new singers and notifies. Positions 0 to 7 bind with `position > lastPosition` false every time, so the fresh content appears with no entrance at all. A reader would expect a new list to behave like the first one, and it does not. That gap is the main reason for this work. The hard-coded resource and the missing switch are two more sides of the same lack of control over the row entrance.

I want to keep the whole feature about that entrance animation. It needs three new pieces of adapter state or behaviour. A boolean `animationEnabled` defaults to true. An `@AnimRes int animationRes` defaults to `android.R.anim.slide_in_left`. A `resetAnimation()` sets `lastPosition` back to -1. With those defaults, an adapter built the way the activity builds it today, `new SingerAdapter(this, singerList)`, behaves exactly as it does now. The constructor signature does not change.

There is a question of what happens to `lastPosition` while the animation is off. One option skips the whole block when it is disabled. Then binding rows 0 to 5 with animation off leaves `lastPosition` at -1. Turning it back on would make every one of those rows slide in the next time it is rebound, for example on a scroll back up. That would look like a glitch. I prefer to keep tracking the high-water mark whether or not an animation plays. Only the `startAnimation` call sits under the `animationEnabled` check. Turning the animation off then means "these rows were shown, just without motion". The existing comment in `setAnimation` speaks of positions that "slide in". I will reword it so it describes rows that play the entrance animation and notes that the mark still advances while the animation is off.

Here is the new behaviour with values. Animation is off, and rows 0, 1 and 2 bind. None animates and `lastPosition` ends at 2. The caller turns it on and the user scrolls to 3. Since 3 > 2, row 3 plays `animationRes`, and scrolling back to 1 rebinds it quietly, as today. After `resetAnimation()` and a notify, binding 0 finds 0 > -1 and animates again, and so does every row after it in order. In the refill example above, calling `resetAnimation()` before notifying makes positions 0 to 7 animate like a first load.

I am not folding the reset into a new list-replacing method. The constructor comment already says the caller keeps the list and notifies the adapter itself. Adding a second way to change the data would widen the job beyond the animation. A plain reset works with whichever notify call the caller already uses. Its doc comment says it belongs just before that notify.

For choosing the animation, a resource id fits better than an `Animation` object. `AnimationUtils.loadAnimation` already takes `mContext` and an id. A loaded `Animation` instance cannot safely be shared between several views animating at once, so the adapter must keep loading one per row anyway. I annotate the field and the setter parameter with `androidx.annotation.AnimRes`. The file already depends on `androidx.annotation` for `NonNull`, so this adds only one import from a library in use. Lint can then flag a layout or string id passed by mistake. I also add `isAnimationEnabled()` so a screen can offer a toggle without keeping its own copy of the flag.

There is also the detached-row case. RecyclerView recycles views, so a row flung off screen while its slide is still running can be reused for another position with the old `Animation` still attached to the view. With a configurable animation, and with animation possibly turned off right after, the leftover would become a visible inconsistency. The row might finish sliding even though the caller disabled the effect. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after `super` ends that. It belongs to the same feature, because it makes the setter's promise hold for recycled views.

Turning the animation off does not interrupt a row that is in the middle of its slide right now. I state that in the setter's comment rather than walking every attached view. The adapter has no list of its attached holders. The slide is short, and the detach hook already cleans up anything that leaves the screen.

Two comments need care. The class header says each row "slides in" the first time its position is reached. Once the animation can be switched off or replaced, that is no longer always true. I reword it to say an entrance animation plays, slide-in by default, and that it can be disabled or replayed. The doc on `lastPosition` says it starts at -1 so position 0 animates on its first bind. That stays true, but I add that `resetAnimation` returns it to -1. Click handling, the bound texts and `getItemCount` stay as they are.

A test should pin down several things. With defaults, binding 0, 1, 2 starts an animation on each, binding 1 again does not, and 3 does. With animation disabled, binding 0, 1, 2 starts none, and after enabling, 1 still does not animate while 3 does. After `resetAnimation()`, position 0 animates once more. A custom resource set through `setItemAnimation` is the one loaded. Detaching a holder leaves its item view with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Singer items in a RecyclerView, one row per item with its name and jam text.
- * Each row slides in the first time its position is reached. Row taps go to an optional listener
- * as adapter positions.
+ * Each row plays an entrance animation (a slide in from the left unless another is set) the first
+ * time its position is reached; the animation can be switched off, or replayed from the top after
+ * the caller refills the list. Row taps go to an optional listener as adapter positions.
  */
 package com.welmetro.absensipessel.Tes;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,12 @@
     private List<Singer> mSinger;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * resetAnimation puts it back to -1 so every row animates again.
      */
     private int lastPosition = -1;
+    private boolean animationEnabled = true;
+    @AnimRes
+    private int animationRes = android.R.anim.slide_in_left;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener{
@@ -36,6 +42,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns the entrance animation on or off. Turning it off does not stop a row that is already
+     * sliding in; rows bound afterwards simply appear.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the animation resource a row plays the first time its position is reached.
+     */
+    public void setItemAnimation(@AnimRes int animRes){
+        animationRes = animRes;
+    }
+
+    /**
+     * Forgets which positions have been animated, so each row animates again on its next bind.
+     * Call it before notifying the adapter that the list was refilled.
+     */
+    public void resetAnimation(){
+        lastPosition = -1;
     }
 
     public SingerAdapter(Context context,List<Singer> singer) {
@@ -65,15 +98,26 @@
     }
 
     private void setAnimation(View viewToAnimate, int position){
-        // Only a position above every earlier one animates. Binding 0, 1 and 2 slides each in and
+        // Only a position above every earlier one animates. Binding 0, 1 and 2 animates each and
         // leaves lastPosition at 2, so scrolling back to 1 rebinds it without animation, while 3
-        // still slides in.
+        // still animates. The mark advances even while the animation is off, so turning it back
+        // on does not replay rows that were already shown.
         if(position>lastPosition){
-            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if(animationEnabled){
+                Animation animation = AnimationUtils.loadAnimation(mContext, animationRes);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
 
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SingerAdapter.SingerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise be recycled with the animation still
+        // attached and could finish it at its new position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
